The pool stores a retry interval and an unreachable-retry timeout but never uses them. When a new connection to the server cannot be opened, the request fails at once, even when the configuration asks for retries for a number of seconds first. A short outage or restart of the server therefore turns directly into failed operations. Within the configured window, requests should keep retrying at the configured interval and reuse any connection freed meanwhile. They should fail with the original error only after the window has passed. With either setting zero, behaviour must stay as it is.

The pool keeps `retryInterval` and `unreachRetryTimeout` as fields, and their documentation states what they mean. `retryInterval` is the time in milliseconds to wait between connection attempts after the server was unreachable. `unreachRetryTimeout` is the number of seconds after the server became unreachable until operations throw an exception. Nothing in the pool reads either field. `getConnection2` ends by calling `createConnection()`, which calls `Connection.openConnection`. If that throws, the `IOException` goes straight out of `getConnection2`, and also out of `getBatchedConnection`, which falls back to `getConnection2(true)`. The configured tolerance for an unreachable server has no effect, so that is the gap I am closing.

The behaviour I want follows the field documentation. The first failed open starts an unreachable period. While fewer than `unreachRetryTimeout` seconds have passed since that moment, a failed open makes the caller wait up to `retryInterval` milliseconds and then try again. Once the deadline has passed, the failure is rethrown unchanged. I rethrow the very `IOException` that `openConnection` produced, so callers catch the same type and message as today. That matters because the balancers probably treat an `IOException` from a pool as the signal to try another server.

The waiting must not hold the pool lock. `getConnection2` is synchronized on the pool, and `freeConnection` needs the same monitor to hand connections back. Sleeping inside the synchronized method would block every other thread on this pool for the whole window. So I wait with `wait(left)` on the pool itself. That releases the monitor, including the reentrant hold taken when `getBatchedConnection` calls into `getConnection2`, and reacquires it on wakeup. `freeConnection` calls `notifyAll()` right after it puts a connection into `availableConnections`. A waiting thread then wakes early and takes that connection instead of dialing the dead server again.

After waking, the right thing is to run the whole selection in `getConnection2` again, not just to call `createConnection` once more. While the thread waited, another thread may have freed a connection into the available list. Or other threads may have opened connections, so that `getTotalConnections() >= maxConnections` now holds. In that case the existing path applies: it un-batches a connection or throws "NAE connection pool is full". I therefore wrap the body after the initial debug line in a `for (;;)` loop. The creation step becomes a try/catch whose catch calls the new private `waitBeforeRetry(e)` and then `continue`s. The closing brace of the loop comes right after `return connection;`.

I leave the existing body at its current indentation inside the loop. Re-indenting it would touch every line of the method for no change in meaning. The comment above the loop says that each pass runs the whole selection.

I considered a recursive retry, calling `getConnection2(create)` again from the catch. That is simpler, but the depth grows with timeout divided by interval. With `retryInterval` 1 and a 300-second window it could reach hundreds of thousands of frames, so a loop is the safer choice. I also considered putting the retry inside `createConnection` itself. That would miss connections freed during the wait, and it could not see the pool-full condition, so I rejected it.

`waitBeforeRetry` does the bookkeeping. It records `unreachableSince` on the first failure and computes the deadline as `unreachableSince + unreachRetryTimeout * 1000L`. The long multiplication avoids int overflow for large second counts. It rethrows when `retryInterval <= 0`, when `unreachRetryTimeout <= 0`, or when now is at or past the deadline. Guarding `retryInterval <= 0` matters beyond compatibility, because otherwise the loop would retry without waiting at all. Otherwise the wake time is now plus the smaller of `retryInterval` and the time left, so a wait never runs past the deadline. The wait runs in a loop while time remains and `availableConnections` is empty. A spurious wakeup, or a `notifyAll` that found nothing usable, therefore does not shorten the interval. The available list is always empty when we get there: the selection drains it before creating, and the failed open happens under the lock. An interrupt restores the interrupt flag and throws an `InterruptedIOException` with the original failure as its cause. That keeps the caller's exception type an `IOException`, and this requires one new import.

Deciding when the unreachable period ends needs care. `createConnection` clears `unreachableSince` once `openConnection` returns. That alone is not enough. After a long outage the window expires and the field stays set. If the server then comes back and is served only from existing connections, a later outage would find the old timestamp and throw immediately with no retries. So `freeConnection` also clears it whenever a connection is handed back with `badConnection` false. A connection returned as good means an operation with the server just worked. A bad release does not clear it.

The field is `transient`, like `socketFactory`, so a deserialized pool starts out treating the server as reachable. It is only touched under the pool lock: by `createConnection` and `waitBeforeRetry`, both reached only from the synchronized `getConnection2`, and by the synchronized `freeConnection`.

Now an example with the server refusing connections quickly, `retryInterval` 2000 and `unreachRetryTimeout` 10. Today the first `getConnection2(true)` with no available connection throws the refusal at once. Under the new lines, the failure at time 0 marks the period and waits 2000 ms. The thread tries again at about 2, 4, 6 and 8 seconds. At 8 seconds the remaining time is 2000, so the wait is again 2000. The attempt at about 10 seconds fails with now at or past the deadline, and that `IOException` is rethrown. Each failed attempt adds `connectTimeout` at most, so with slow failures the attempts are fewer. Suppose another thread frees a connection at 3 seconds. The waiter wakes, the available list is no longer empty, and the new pass returns that connection through `isConnectionValid`.

A second example: with `unreachRetryTimeout` 0, or `retryInterval` 0, the first failure is rethrown straight away. That is exactly today's result, so pools configured without retries behave as before. A thread arriving after an expired window also makes one attempt and fails at once, as today.

There are costs. While a thread waits, a balancer that would have failed over to another server only does so after the window. That is what the configured timeout asks for. The open itself still runs under the pool lock, as it does today, so each attempt can hold the lock for up to `connectTimeout`. Any `IOException` from opening is treated as unreachability, including a handshake failure. Such a failure is retried for the window and then rethrown unchanged. Several waiting threads each retry on their own interval rather than sharing one attempt. I accept that to keep the change small.

Tests should pin several things. With both settings zero, an open failure propagates immediately and unchanged. Within the window, the same original exception comes out after roughly the timeout. A connection freed during the wait is returned instead of a new open. If the pool reaches `maxConnections` during the wait, the pass ends in "NAE connection pool is full" or un-batching as before. After a good `freeConnection`, a new outage gets a fresh window. An interrupt during the wait yields an `InterruptedIOException` with the interrupt flag still set. Finally, the javadoc of `getConnection2` needs a sentence about the retry and the released lock, because its `@exception` text would otherwise no longer say when the method throws.

@@ -7,6 +7,7 @@
 import com.dalberex.security.nae.SessionLevelConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
@@ -265,13 +266,20 @@
      * @return A Connection object, or null if none is available and create is false.
      *
      * @exception IOException if an I/O error occurs creating or using the
-     * connection.
+     * connection. When a new connection cannot be opened, the attempt is
+     * repeated every retryInterval ms until unreachRetryTimeout seconds have
+     * passed since the server first failed; the failure at or after that
+     * deadline is thrown. The pool lock is released while waiting.
      */
     synchronized Connection getConnection2(boolean create)
 	throws IOException
     {
 
         logger.debug("getConnection", "getConnection() create NEW");
+	// Each pass of this loop runs the whole selection below. A failed attempt to
+	// open a new connection waits and starts a new pass, so connections freed or
+	// opened by other threads meanwhile are considered before connecting again.
+	for (;;) {
 	// First see if we have an available connection. If not, fire up a
 	// new connection and return it.
 	while (!availableConnections.isEmpty())  {
@@ -322,12 +330,21 @@
     //   (1) No free connection
     //   (2) Not too many connections
     // So, let's make a new one!
-	Connection connection = createConnection();
+	Connection connection;
+	try {
+		connection = createConnection();
+	} catch (IOException e) {
+		// Rethrows e once the server has been unreachable for too long,
+		// otherwise waits and starts a new pass.
+		waitBeforeRetry(e);
+		continue;
+	}
 	connection.setIsAssigned(true);
 	busyConnections.addElement(connection);
 	logConnectionStat(connection, false, "Obtained a new connection altogether ", false);
 	logConnectionsPoolsInfo ("Obtained a new connection altogether ", connection );
 	return connection;
+	}
     }
 
 	private Connection createConnection() throws IOException 
@@ -341,7 +358,48 @@
 		    this /* connectionPool*/, isKmipPort());
 		
 		
+		// The server answered, so any unreachable period is over.
+		unreachableSince = 0L;
 		return myconn;
+	}
+
+	/**
+	 * Handles a failure to open a new connection. Must be called with the pool lock held.
+	 * The first failure marks the server unreachable. Once unreachRetryTimeout seconds have
+	 * passed since then, or when either retry setting is zero or less, the failure is
+	 * rethrown unchanged. Otherwise this waits up to retryInterval ms, never past that
+	 * deadline, and returns early if a connection is freed to availableConnections.
+	 * The pool lock is released while waiting.
+	 */
+	private void waitBeforeRetry(IOException cause) throws IOException
+	{
+		long now = System.currentTimeMillis();
+		if (unreachableSince == 0L) {
+			unreachableSince = now;
+		}
+		long deadline = unreachableSince + unreachRetryTimeout * 1000L;
+		if (retryInterval <= 0 || unreachRetryTimeout <= 0 || now >= deadline) {
+			logger.debug("getConnection", "Server " + serverIp + " unreachable, giving up: " + cause);
+			throw cause;
+		}
+		long wakeAt = now + Math.min((long) retryInterval, deadline - now);
+		logger.debug("getConnection", "Server " + serverIp + " unreachable, retrying in "
+			+ (wakeAt - now) + " ms: " + cause);
+		try {
+			// wait() gives up the pool lock, so freeConnection can run meanwhile
+			// and wake us through notifyAll when it makes a connection available.
+			long left = wakeAt - now;
+			while (left > 0 && availableConnections.isEmpty()) {
+				wait(left);
+				left = wakeAt - System.currentTimeMillis();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException(
+				"Interrupted while waiting to reconnect to " + serverIp);
+			iioe.initCause(cause);
+			throw iioe;
+		}
 	}
 	
 	/**
@@ -381,6 +439,11 @@
 
         	busyConnections.removeElement(connection);
         	connection.setIsAssigned(false);
+        	// A connection handed back as good shows the server answered, so any
+        	// unreachable period recorded by waitBeforeRetry is over.
+        	if (!badConnection) {
+        		unreachableSince = 0L;
+        	}
         	Date now = new Date();
         	
         	// Timed-out connections are swept at most once per quarter of the idle timeout. For
@@ -433,6 +496,9 @@
         			// this one (if it is in a usable state) rather than spend a lot of 
         			// time and CPU cycles creating a new one.
         			availableConnections.addElement(connection);
+        			// Wake threads waiting to retry an unreachable server so they
+        			// reuse this connection instead of connecting again.
+        			notifyAll();
 		            logConnectionStat(connection, badConnection,
 		                "Idle Connection: Operation is finished so return Connection to free pool", false);
         		}
@@ -650,6 +716,12 @@
 	*/
 	private long handshakeTimeout = 0L;
 
+	/**
+	* Time in ms at which opening a new connection first failed in the current
+	* unreachable period, or 0 while the server is taken as reachable.
+	*/
+	private transient long unreachableSince = 0L;
+
 	
 	/**
 	* The initialized attribute indicates whether or not this pool
